The host begins advertising before its GATT service is known to be in place, so a device that connects quickly can find no clock characteristic to read. Other devices should be able to discover this one only once its service is registered. A host that cannot offer the service should still advertise as it does today, and stopping must never be followed by a late advertisement.

The cause is that `addService` is asynchronous. It returns a boolean saying whether the request was accepted, and the outcome arrives later through `onServiceAdded`. `start` ignores both: it calls `it.addService(service)` inside the `also` block and goes straight on to build the advertise settings. The mode is low latency and connectable, so a nearby scanner can connect almost at once, discover services before ours is registered, and miss the characteristic it came for.

The natural signal to wait for is `onServiceAdded` on the existing `serverCallback`. A fixed delay before advertising would only guess at the registration time, being too short on a slow stack and wasteful on a fast one. So `start` opens the server and queues the service, and the advertising half moves into its own private function that the callback invokes. That function needs its own try/catch, because an exception thrown on the callback path would no longer be covered by the one in `start`.

Waiting must not turn a partial failure into silence. The present comment says that advertising still starts when the server cannot be opened, and I keep that. If `openGattServer` gives null, `server?.addService(service)` is null, which is not true, so advertising starts directly, as now. If `addService` returns false, no callback is to be expected, so the same branch advertises immediately. If it returns true, today advertising follows without waiting; with the change it begins when `onServiceAdded` arrives. A callback status other than `GATT_SUCCESS`, say 133, logs "adding the service failed: 133" and still advertises, since today that failure does not hold the advertisement back either.

The delay opens a new race: `stop` may run between queuing the service and the callback, and a late callback would then advertise a host that has already been stopped. `SessionTimeoutAction` and `BluetoothSyncService` both call `stop`, so this is worth closing. The callback advertises only while `server` is set, and `start`, `stop` and that check share the instance's lock, because the callback probably arrives on a binder thread. `server` also has to be assigned before `addService` is called; in the present form the assignment happens only after the `also` block finishes. One small overlap remains: a stale callback from a closed server could arrive after a quick restart and advertise early, which is no worse than the present ordering.

Callers keep the same `start()` and `stop()` signatures, but advertising may now begin shortly after `start` returns. A test with a faked Bluetooth stack should pin down that nothing is advertised between an accepted `addService` and `onServiceAdded`, and that it is advertised afterwards for both success and failure statuses. It should also cover immediate advertising for a null server and for a refused service, and no advertising when `stop` comes before the callback.

@@ -40,6 +40,14 @@
     private val kind = if (activity is BleSyncActivity) "E" else "F"
 
     private val serverCallback = object : BluetoothGattServerCallback() {
+        override fun onServiceAdded(status: Int, service: BluetoothGattService) {
+            if (status != BluetoothGatt.GATT_SUCCESS) Logger.log("bluetypHost", "adding the service failed: $status")
+            // No server means that stop came first, and then nothing may be advertised any more.
+            synchronized(this@BleHostService) {
+                if (server != null) startAdvertising()
+            }
+        }
+
         override fun onCharacteristicReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic) {
             // ByteBuffer writes big-endian by default. All 8 bytes are sent at offset 0, whatever
             // offset was requested.
@@ -55,16 +63,24 @@
     /** The advertised text that the other devices' scanners look for. */
     fun advertisement(): String = "pFs" + kind + hostingId + DelayUtils.getAppVersion(context)
 
+    @Synchronized
     fun start() {
         try {
-            // If the server cannot be opened, server stays null, but advertising still starts
-            // below.
-            server = bluetoothManager.openGattServer(context, serverCallback)?.also {
-                val service = BluetoothGattService(FeatureFlags.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-                service.addCharacteristic(BluetoothGattCharacteristic(FeatureFlags.READ_CHARACTERISTIC_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ))
-                it.addService(service)
-            }
+            val service = BluetoothGattService(FeatureFlags.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            service.addCharacteristic(BluetoothGattCharacteristic(FeatureFlags.READ_CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ))
+            server = bluetoothManager.openGattServer(context, serverCallback)
+            // addService only queues the service; onServiceAdded starts advertising once it is
+            // there. Without a server, or when the service is refused, no callback comes, so
+            // advertising starts here.
+            if (server?.addService(service) != true) startAdvertising()
+        } catch (e: Exception) {
+            Logger.log("bluetypHost", "cannot host: $e")
+        }
+    }
+
+    private fun startAdvertising() {
+        try {
             val settings = AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(true).build()
             // The text goes out as UTF-8 bytes under MANUFACTURER_ID, where the scanners of other
@@ -78,6 +94,7 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         try {
             bluetoothManager.adapter.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
